The consent result event logged after the consent form closes only says whether ads consent was granted. From that event alone we cannot tell whether consent is still required, whether the form closed with an error, or whether it was shown again. Analytics should capture this to diagnose stuck consent flows.

Today onConsentFormDismissed logs two analytics events. "ump_consent_failed" is logged only when a FormError arrives. "ump_consent_result" is logged on every dismissal, but its bundle holds a single boolean, "consent", taken from ConsentManager.checkConsent. The same method may also decide to load the form again when consentInfo still reports an available form and ConsentStatus.REQUIRED and no form is showing. That decision leaves no trace in analytics. A user who keeps closing the form shows up as a stream of "consent" = false results, and nothing says the form was re-shown or what the UMP status was at that moment.

I want to enrich the existing result event rather than add a new event, because it is already the one record logged for every dismissal. Adding keys to its bundle leaves existing dashboards that read "consent" working. A separate event would double the event count and make it harder to join the status with the outcome. I will add three keys. "consent_status" holds the raw value of getConsentStatus(). "form_error" says whether this dismissal carried an error. "form_reloaded" says whether this call started a new form load.

For "form_reloaded" I need a local flag that starts as false and is set in the same branch that sets mgr.formShowing. That way it reflects this call's decision only, not a load started elsewhere. The reload condition keeps its current order of checks, and the flag only records its outcome. The status is read again when the result bundle is built. Starting a form load does not change consentInfo, so the value matches what the reload check saw. The comment above the result bundle needs a line describing the new fields.

Example: a user closes the form without answering and no form is showing. The status is still REQUIRED, so a reload starts. Today the result holds only "consent" = false. With the new keys it also holds the REQUIRED status, "form_error" = false and "form_reloaded" = true. After a failed dismissal with status OBTAINED, no reload happens, so "form_error" is true and "form_reloaded" is false. A test should check both bundles and should check that "consent" is unchanged.

@@ -44,8 +44,11 @@
         // A form is loaded again only while consent is still required (the form above was not
         // answered). formShowing stops a second form from opening while one is loading or showing.
         // The load-failure and result listeners clear it.
+        // Records whether this dismissal started another form load, for the result event below.
+        boolean formReloaded = false;
         if (mgr.consentInfo.isConsentFormAvailable() && mgr.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED && !mgr.formShowing) {
             mgr.formShowing = true;
+            formReloaded = true;
             Log.e("AdsConsentManager", " --> 5");
             Log.e("AdsConsentManager", " --> 6");
             UserMessagingPlatform.loadConsentForm(
@@ -57,7 +60,12 @@
 
         Bundle resultBundle = new Bundle();
         // ump_consent_result is logged on every dismissal, even after completed is already set.
+        // Besides the consent outcome it carries the UMP consent status at dismissal, whether the
+        // form closed with an error and whether this dismissal loaded the form again.
         resultBundle.putBoolean("consent", ConsentManager.checkConsent(activity));
+        resultBundle.putInt("consent_status", mgr.consentInfo.getConsentStatus());
+        resultBundle.putBoolean("form_error", error != null);
+        resultBundle.putBoolean("form_reloaded", formReloaded);
         FirebaseAnalytics.getInstance(activity).a(resultBundle, "ump_consent_result");
 
         // Only the first path to finish the consent flow, this one, the update failure or the
